The submit confirmation dialog fails badly when something goes wrong. If its layout lacks one of the two buttons, or the continue view is not a text view, showing the dialog crashes with a bare NullPointerException or ClassCastException that names no view. And if the listener throws while handling the confirm-exit choice, the dialog is never closed and stays on screen over a failed flow. The dialog should fail with a message that names the missing or wrong view. It should also close on confirm-exit even when the listener fails, while still letting that failure propagate.

Button wiring happens in onCreate, after setContentView. The code casts the result of findViewById(R.id.continue_eva_tv) to TextView and calls setOnClickListener on it. It does the same for confirm_exit_tv without a cast. Both lookups trust the layout completely. findViewById returns null when the id is absent, and the first setOnClickListener then throws a NullPointerException. If continue_eva_tv exists but is some other kind of view, the cast throws a ClassCastException. Either way the failure surfaces inside show(), and its message says nothing about which id or which layout is at fault.

The second weakness is in onClick. The exit branch calls onPopwindowClickListener.action(action_bottom) first and dismiss() after it. If the listener throws, dismiss() is skipped and the exception propagates out of the click handler. The dialog stays open after a choice the user already made. The continue branch dismisses first, so it does not have this problem. The javadoc above onClick points out this ordering difference on purpose, and I want to keep that ordering.

For the lookups, I plan a small private helper that calls findViewById and throws an IllegalStateException when the result is null. The message will name the id and the layout, evalutation_pop_up_submit. For continue_eva_tv, I will check instanceof TextView before the cast. If the check fails, an IllegalStateException reports the actual class name. IllegalStateException fits here because the dialog is in an unusable state through no fault of the caller's arguments. I am not falling back silently, for example by skipping the listener for a missing button. A dialog whose only buttons do nothing is worse than a clear crash during development.

For the exit branch, I will put the listener call in a try block and call dismiss() in a finally block. That keeps the order "report first, then close" and guarantees the close. The listener's exception still propagates unchanged, so callers that depend on seeing the failure still see it. I considered catching and swallowing the exception, but that would hide real bugs in the listener and would change what callers get today. With no listener, the branch still only dismisses. The continue branch needs nothing, because dismiss() already runs before the listener there.

Comments need updating so they stay true. The class header should say that onCreate fails with a named IllegalStateException when a button is missing or the continue view has the wrong type. The comment on the exit case should say the dialog closes even if the listener throws. The onClick javadoc should note the same guarantee next to the existing remark about ordering.

Edge cases: the lookups still run after setContentView, so the existing note about their placement stays accurate. confirm_exit_tv is typed as View, so it needs no type check. The outside-tap cancel path is untouched and still reports no action. There are no callers of this class elsewhere in the program. For callers with a correct layout and a listener that does not throw, nothing changes: same actions, same order, same dismissal. The only visible differences are the exception type and message for a broken layout, and the dialog closing when the exit listener throws.

Two examples. First, a layout without confirm_exit_tv. Today show() ends in a NullPointerException from confirm_exit_tv.setOnClickListener. With the new lines it ends in an IllegalStateException whose message says the layout evalutation_pop_up_submit has no view with id confirm_exit_tv. Second, the user taps confirm-exit and the listener's action(2) throws a RuntimeException. Today dismiss() never runs and the dialog stays visible while the exception escapes. With the new lines dismiss() runs in the finally block, the dialog closes, and the same RuntimeException still escapes.

A test should inflate a layout missing each id in turn and check the exception type and that the message names the id. It should also check that a non-TextView continue view is reported with its class name. Finally, it should register a throwing listener, click confirm_exit_tv, and assert both that the exception propagates and that isShowing() is false afterwards.

@@ -2,7 +2,8 @@
  * Shows a centered confirm dialog stretched to the screen width with two buttons. Each button
  * reports a type code to the listener passed to the constructor and closes the dialog.
  * Confirm-exit reports action_bottom, and continue reports action_top. Button handling is wired in
- * onCreate, which runs when the dialog is first shown.
+ * onCreate, which runs when the dialog is first shown. If the layout lacks either button, or the
+ * continue view is not a TextView, onCreate fails with an IllegalStateException naming the view.
  */
 package com.jalmeza.android.parent2c.ui.dialog;
 
@@ -60,9 +61,14 @@
         setCanceledOnTouchOutside(true);
 
         // These views exist only after setContentView above, so the lookups must stay after it.
-        continue_eva_tv = (TextView) findViewById(R.id.continue_eva_tv);
+        View continueView = requireView(R.id.continue_eva_tv, "continue_eva_tv");
+        if (!(continueView instanceof TextView)) {
+            throw new IllegalStateException("View continue_eva_tv in layout evalutation_pop_up_submit"
+                    + " must be a TextView but is " + continueView.getClass().getName());
+        }
+        continue_eva_tv = (TextView) continueView;
         continue_eva_tv.setOnClickListener(this);
-        confirm_exit_tv = findViewById(R.id.confirm_exit_tv);
+        confirm_exit_tv = requireView(R.id.confirm_exit_tv, "confirm_exit_tv");
         confirm_exit_tv.setOnClickListener(this);
         setOnPopwindowClickListener(onPopwindowClickListener);
 
@@ -71,17 +77,22 @@
 
     /**
      * The listener call and the dismissal run in different orders for the two buttons: exit
-     * reports first, continue dismisses first.
+     * reports first, continue dismisses first. Either way the dialog is closed even when the
+     * listener throws; the listener's exception still propagates.
      */
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Reports action_bottom, then closes; with no listener it just closes.
+            // Reports action_bottom, then closes; with no listener it just closes. The dialog
+            // closes even if the listener throws.
             case R.id.confirm_exit_tv: // 选择bottom
-                if (onPopwindowClickListener != null) {
-                    onPopwindowClickListener.action(action_bottom);
+                try {
+                    if (onPopwindowClickListener != null) {
+                        onPopwindowClickListener.action(action_bottom);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
             // Closes first, then reports action_top.
             case R.id.continue_eva_tv: // 选择top
@@ -95,6 +106,19 @@
         }
     }
 
+    /**
+     * Looks up a view this dialog cannot work without, failing with a message that names the
+     * missing id and the layout instead of a bare NullPointerException on first use.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout evalutation_pop_up_submit has no view with id "
+                    + name + "; EvalutationPopupWindow needs it to wire its buttons");
+        }
+        return view;
+    }
+
     public void setOnPopwindowClickListener(OnPopwindowClickListener onPopwindowClickListener) {
         this.onPopwindowClickListener = onPopwindowClickListener;
     }
